The mirror local song list only knows where the playing song is once that song's row has been drawn. Until then getPosition answers 0 or a leftover index, even one from a previous set of songs. When equal songs appear twice, every copy is marked as playing. getPosition should give the playing song's place in the current songs whether or not its row was drawn, and one row at most should be marked, preferring the tapped copy. With nothing playing, keep the last place found in these songs; new songs start from 0.

The playing position is a side effect of drawing. While a song row is bound, the code asks MusicPlayingManager for the "local" song, compares it with the row's song, and on a match writes the row's index into mPosition. getPosition just returns that field. So the answer depends on which rows the list view happened to bind, and in what order, rather than on the songs and the player.

A plain example shows it. Take forty songs with the playing one at index 25, and a screen that has bound only the first ten. None of those ten rows matches, so mPosition is still 0 and getPosition returns 0. Anyone who wants that value in order to scroll to the playing song gets the wrong row precisely when scrolling is needed. With a lookup over the list, the same call returns 25 with no row bound at all.

The second weakness is that setData and addData replace the songs but leave mPosition alone. If the playing song was last found at index 30 and the new set has five songs, none of them playing, getPosition still says 30, which points at nothing in those songs. An index only makes sense together with the list it was found in, so replacing the songs has to put it back to its starting value of 0.

The third is that the match is by equality and nothing else. For songs A, B, A, C with A playing, the rows at 0 and 2 both get the highlight colour, the icon and the background, and mPosition ends up as whichever of them was bound last. Drawn top down that is 2; scroll back so row 0 binds again and it becomes 0. How likely equal entries are depends on what AudioInfo.equals compares, which still has to be checked, but the binding code does nothing to tell them apart.

All three share one cause: nothing in the adapter owns the question of which index is playing. I want a single lookup over audioInfoList that both getPosition and the rows consult. Then the highlighted row and the reported position cannot disagree, because they come from the same search.

For the search itself I start at mPosition, go forward and wrap around. If the last known index still holds the playing song, it wins at once, so the choice stays stable through a redraw. If the player has moved on, the nearest following match wins, which suits playback in list order. In A, B, A, C with mPosition at 1 and A now playing, the search checks index 1, then finds index 2, rather than jumping back to 0.

A tap carries better information than any search, since it names the exact copy. I could write the tapped index straight into mPosition, but then getPosition would name a tapped song that never began to play. So I hold it separately in mTappedIndex and let the lookup adopt it only once the song there equals the one the player reports. It is recorded before itemSelect is called, so it is in place even if the listener starts playback immediately. If playback starts later, the value is still waiting, because a search that finds the old song does not clear it.

With the same four songs, tapping the row at index 2 stores 2. Once the player reports A, the first row to match is index 0; it asks the lookup, gets 2, and stays plain. The row at index 2 asks, gets 2, and is marked. By then mTappedIndex is back to NO_INDEX and mPosition is 2, so later binds find the same index directly.

One ambiguity remains. If playback is started from the play-all header rather than from a row, no tapped index is recorded, and with equal songs the forward search may settle on a later copy than the one really playing. The player reports a song and not an index, so I cannot do better inside this adapter. It still marks one row instead of several, and for lists without equal entries the question never arises.

Searching the list on every bind would be wasteful when nothing matches, since each visible row would walk all the songs. So a row first compares its own song with the playing one, as it does today, and only a matching row triggers the search. I also considered computing the index once per notifyDataSetChanged and having rows read it, but then a row scrolled into view after the player moved on would follow an old answer. Asking the player on each bind keeps rows as current as they are now.

The look of the row becomes one step taking a boolean. At present the binding sets the plain colour, hides both images, and then undoes that for the matching row. Choosing the colour and the visibility from one flag gives the same end state for both cases and still sets everything on every bind, which recycled rows need. The drawables are still assigned whether or not the images show, as before.

setData and addData have identical bodies today: both clear and refill the list and then notify. Resetting the two indices in each would mean keeping two copies of the same rule, so both go through one private method. I leave addData replacing rather than appending, even though its name suggests otherwise, because changing that is a different decision. A null argument still leaves an empty list. The mirror layers pass getData together with a selected position to their presenter, so the list stays in the same order and the index passed on a tap stays unchanged.

The case where nothing matches deserves care. If the player reports no song, or one that is not in these songs, the lookup returns NO_INDEX and leaves mPosition untouched, so getPosition keeps giving the last place found, or 0 if there has been none. I keep that rather than returning -1, since code using the value as an index probably does not expect a negative one. An empty or missing list takes the same path: the loop never runs, so the remainder by a zero count is never evaluated.

A test should pin down that getPosition returns 25 for the forty-song case without any call to getView, and that it returns 0 after setData with songs that do not include the playing one. It should also bind all rows of A, B, A, C after a tap on index 2 and expect only that row to show its icon, with getPosition at 2. A last case should stop playback after a match and expect the earlier index to survive.

@@ -1,10 +1,10 @@
 /*
  * Lists local songs for the mirror screen as "title - artist" rows under a play-all header, and
- * marks the song that MusicPlayingManager reports as playing for the "local" type. Each bind first
- * resets a row to its default look and then applies the playing highlight, so recycled rows follow
- * the current player state. Binding the playing row also stores its index in mPosition, which
- * getPosition returns; the value changes only when such a row is bound. A tap passes the index and
- * song to the AudioInfoListener and then redraws the list.
+ * marks the song that MusicPlayingManager reports as playing for the "local" type. At most one row
+ * is marked, even when equal songs appear more than once. Each bind sets the whole plain or playing
+ * look, so recycled rows follow the current player state. The rows and getPosition share one lookup
+ * over the songs, so the position does not depend on which rows have been bound. A tap remembers
+ * the index, passes it with the song to the AudioInfoListener and then redraws the list.
  */
 package net.fennora.sytaren.music.adapter;
 
@@ -36,11 +36,17 @@
  */
 public class MirrorLocalAudioAdapter extends BaseAdapter {
 
-    /**
-     * Starts at 0 and holds the index of the last bound row whose song matched the playing song.
-     * It is not cleared when no row matches.
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Starts at 0 for each new set of songs and holds the index where the playing song was last
+     * found. It is kept while no song matches, and the next search begins there.
      */
     private int mPosition;
+    /**
+     * Index of the last tapped song until that song is found playing, otherwise NO_INDEX.
+     */
+    private int mTappedIndex = NO_INDEX;
     private Context mContext;
     private List<AudioInfo> audioInfoList;
     private AudioInfoListener mAudioListener;
@@ -71,8 +77,46 @@
         return position;
     }
 
+    /**
+     * Returns the index of the playing song in the current songs, whether or not its row has been
+     * bound. If none of them is playing, this is the last index found, or 0.
+     */
     public int getPosition() {
+        findPlayingIndex(getPlayingSong());
         return mPosition;
+    }
+
+    private @Nullable AudioInfo getPlayingSong() {
+        MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
+        return playing == null ? null : playing.getAudioInfoByType("local");
+    }
+
+    /**
+     * Finds the one index that counts as playing and stores it in mPosition. Returns NO_INDEX and
+     * leaves mPosition alone when no song matches.
+     */
+    private int findPlayingIndex(@Nullable AudioInfo playingSong) {
+        if (playingSong == null || audioInfoList == null) {
+            return NO_INDEX;
+        }
+        int count = audioInfoList.size();
+        // A tap names the exact copy, so it wins over the search once its song is playing.
+        if (mTappedIndex != NO_INDEX && mTappedIndex < count
+                && audioInfoList.get(mTappedIndex).equals(playingSong)) {
+            mPosition = mTappedIndex;
+            mTappedIndex = NO_INDEX;
+            return mPosition;
+        }
+        // Starts at the last known index and wraps, so among equal songs the current copy is kept
+        // and otherwise the next one in list order is taken.
+        for (int offset = 0; offset < count; offset++) {
+            int index = (mPosition + offset) % count;
+            if (audioInfoList.get(index).equals(playingSong)) {
+                mPosition = index;
+                return index;
+            }
+        }
+        return NO_INDEX;
     }
 
     @Override
@@ -124,37 +168,37 @@
                         L.d("MirrorLocalAudioAdapter", "click invalid index:" + index);
                         return;
                     }
+                    // Stored first, so it is in place if the listener starts playback at once.
+                    mTappedIndex = index;
                     mAudioListener.itemSelect(index, audioInfo);
                     // Redraws the list so every row rebinds and re-checks the playing song.
                     notifyDataSetChanged();
                 }
             });
-            holder.tv_audio_info.setTextColor(theme.color(R.color.c_t12));
-            // The default look on each bind is plain text colour with the playing icon and
-            // background hidden. Only the matching row below shows them.
-            holder.vIcon.setVisibility(View.GONE);
-            holder.vIcon.setImageDrawable(theme.drawable(mContext, R.drawable.theme_ivi_music_list_playing));
-            holder.vBg.setVisibility(View.GONE);
-            holder.vBg.setImageDrawable(theme.drawable(mContext, R.drawable.theme_ivi_music_list_img_bg));
-
-            MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
-            if (playing != null) {
-                // The row is compared, through AudioInfo.equals, with the song the player reports
-                // for the "local" type.
-                AudioInfo playingAudioInfo = playing.getAudioInfoByType("local");
-                if (audioInfo.equals(playingAudioInfo)) {
-                    holder.tv_audio_info.setTextColor(theme.color(R.color.c_t17));
-                    holder.vIcon.setVisibility(View.VISIBLE);
-                    holder.vBg.setVisibility(View.VISIBLE);
-                    // Recorded here, while binding, for getPosition.
-                    mPosition = index;
-                }
-            }
+            bindPlayingLook(holder, theme, isPlayingRow(index, audioInfo));
             convertView.setBackground(theme.drawable(convertView.getContext(), R.drawable.theme_selector_mirror_music_item));
         }
         return convertView;
     }
 
+
+    private boolean isPlayingRow(int index, AudioInfo audioInfo) {
+        AudioInfo playingSong = getPlayingSong();
+        // Most rows fail the first check, so the songs are searched only for a row that matches.
+        return audioInfo.equals(playingSong) && findPlayingIndex(playingSong) == index;
+    }
+
+    /**
+     * Sets every part of the look on each bind. The icon and background show only when playing.
+     */
+    private void bindPlayingLook(AudioItemViewHolder holder, Theme theme, boolean isPlaying) {
+        int visibility = isPlaying ? View.VISIBLE : View.GONE;
+        holder.tv_audio_info.setTextColor(theme.color(isPlaying ? R.color.c_t17 : R.color.c_t12));
+        holder.vIcon.setVisibility(visibility);
+        holder.vIcon.setImageDrawable(theme.drawable(mContext, R.drawable.theme_ivi_music_list_playing));
+        holder.vBg.setVisibility(visibility);
+        holder.vBg.setImageDrawable(theme.drawable(mContext, R.drawable.theme_ivi_music_list_img_bg));
+    }
 
     public void setAudioInfoListener(AudioInfoListener audioInfoListener) {
         this.mAudioListener = audioInfoListener;
@@ -165,24 +209,26 @@
      * list empty, which gives zero rows.
      */
     public void setData(List<AudioInfo> audioInfoList) {
-        if (this.audioInfoList == null) {
-            this.audioInfoList = new ArrayList<>();
-        }
-        this.audioInfoList.clear();
-        if (audioInfoList != null) {
-            this.audioInfoList.addAll(audioInfoList);
-        }
-        notifyDataSetChanged();
+        replaceSongs(audioInfoList);
     }
 
     public void addData(List<AudioInfo> audioInfoList) {
-        if (this.audioInfoList == null) {
-            this.audioInfoList = new ArrayList<>();
-        }
-        this.audioInfoList.clear();
-        if (audioInfoList != null) {
-            this.audioInfoList.addAll(audioInfoList);
-        }
+        replaceSongs(audioInfoList);
+    }
+
+    /**
+     * Swaps in the new songs and forgets indexes that belonged to the previous ones.
+     */
+    private void replaceSongs(@Nullable List<AudioInfo> songs) {
+        if (audioInfoList == null) {
+            audioInfoList = new ArrayList<>();
+        }
+        audioInfoList.clear();
+        if (songs != null) {
+            audioInfoList.addAll(songs);
+        }
+        mPosition = 0;
+        mTappedIndex = NO_INDEX;
         notifyDataSetChanged();
     }
 
